The import list keeps showing audio files as they were when the device was scanned. If a file is deleted, emptied or grows past the size limit afterwards, confirming the import still goes by the old entry, so the app can start importing a file that is gone, has no content or is too large.

Entries whose file is missing or empty should not be listed. On confirm, the file as it is then should decide: a missing or empty one is refused with its own message and the list refreshes, and the size limit applies to its current size. The remaining-space check stays as it is.

The confirm button makes its first decision from `importAudioData.size`, which is a value the scan put into the list entry. `performSubmit` then builds a `File` from `importAudioData.absolutePath` and works with whatever is at that path. So the check and the import look at two different things: one is a record from scan time, the other is the file on disk now. Nothing between them verifies that they still agree.

The gap can last as long as the user likes. The list can sit open while another app deletes or rewrites a recording, and the confirm dialog itself can stay open too. The entries may also be stale from the start, because `AudioFileUtils.getAllAudioData` probably reads the system's media index, and such an index can lag behind the file system. I treat that as an inference, but the change is useful either way.

Take a recording listed at 3 MB, which is 3,145,728 bytes, and deleted after the scan. Today the comparison of 3,145,728 with the 62,914,560-byte cap passes. If the rights are loaded and there is room, `performSubmit` shows "正在导入音频…" and hands on a `File` that points at nothing. With the new check, `isFile` is false for that path, so the user reads "音频文件不存在，请重新选择" and the import never starts.

The second example is a file that grows. It is listed at 10 MB, or 10,485,760 bytes, and is 70 MB, or 73,400,320 bytes, by the time the user confirms. The present condition compares only the 10,485,760 and lets it through, although the constant's own comment says a 70 MB file is refused before any rights check. Reading the length from disk compares 73,400,320 with the cap, and the existing "导入的文件太大，换一个试试" toast appears.

An empty file is the third case. A length of 0 is never greater than the cap, so the current code accepts it without question, and there is no audio in it to import. It deserves its own message, because "too large" would be wrong and "does not exist" would confuse a user who can still see the file elsewhere on the device.

I put the inspection in one private function, `inspectFile`, which returns one of four states. Both the scan and the confirm button need the same answer, and separate conditions in the two places could drift apart. An enum also reads better than a nullable message or a pair of booleans, and the `when` that turns a state into a toast has to cover every state in order to compile as an expression.

Refusing a vanished file on confirm is not enough, because its row would stay in the list and invite the same tap again. So the missing and empty cases call `loadAudioFiles`, which shows the loading state and scans again. That only helps if the new scan does not bring the same row back, and a lagging index could do exactly that. This is why the scan also leaves out entries whose file is missing or empty. An oversized file stays in the list, as it does now, and the user learns about the cap when confirming.

The filtering happens inside the existing `withContext(Dispatchers.IO)` block, since it asks the file system about every entry and should not do that on the main thread. I collect into an `ArrayList` so that `setItems` receives an ordinary mutable list. Its parameter type is declared in the adapter, and a plain `List` might be too narrow for it. If every entry is dropped, the adapter gets an empty list, which is the case the empty layout set in `init` is meant for, so I widen the comment there.

On confirm I inspect the file directly in the click handler instead of launching a coroutine. It is a metadata lookup for a single path, far less work than the scan. Staying synchronous also keeps the handler's order simple: the dialog closes, the file is judged, and the rights comparison follows at once. A coroutine would open a short window in which the user could tap another row while the first import is still being decided.

I considered doing the check inside `performSubmit`, where the `File` is already created. That would be too late, because the rights comparison would already have run, and a user could be shown the space-limit dialog for a file that no longer exists. It would also put the check after `showLoading` or force a reordering there. The confirm handler already refuses oversized files before it looks at the rights, so the other file problems belong at the same point.

The comparison with `remainingSpace` keeps using `importAudioData.size`. It concerns the user's allowance and not whether the file is usable, and I do not want to alter that rule as a side effect. The consequence is that a file which grows but stays under the cap is still measured against the allowance by its listed size, exactly as today. The dialog likewise goes on showing the listed size.

The boundaries need care. The cap comparison remains strictly greater than, so a file of exactly 62,914,560 bytes passes and one byte more is refused. A path that now leads to a directory counts as missing, because `isFile` is false for it. If the file disappears between `isFile` and `length()`, then `length()` returns 0 and the file is reported as empty. That wording is slightly off, but the import is still refused and the list is still refreshed. A file that has shrunk below the cap since the scan now gets past this check, which is right, since its current size is what counts.

What remains is the moment after the check. A file can still vanish while the import is running, and no check beforehand can rule that out, so that case stays with the result callback of the import. The aim here is to stop imports that are already known to be pointless when the user confirms.

A test should pin down the four states with temporary files: a path with no file, a file of 0 bytes, one of exactly 62,914,560 bytes, and one of 62,914,561 bytes. On top of that, a confirm on an entry listed at 10 MB whose file is deleted should show the missing-file toast, trigger a new scan and never reach `performSubmit`. For the scan, a list with one normal, one empty and one missing file should leave only the normal entry, while an oversized file should still be listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files and lets the user import one after a confirm dialog. The file
- * scan runs on the IO dispatcher and fills the adapter, whose import click opens the dialog. On
- * confirm, the file size is checked against a fixed cap and then against the remaining space in
- * the rights snapshot in vipAiHjInterestsResp. That snapshot is filled by getUserRights, which
+ * scan runs on the IO dispatcher, leaves out files that are missing or empty and fills the
+ * adapter, whose import click opens the dialog. On confirm, the file on disk is inspected again: a
+ * missing or empty file is refused and the list is scanned anew, and the current size is checked
+ * against a fixed cap. The listed size is then checked against the remaining space in the rights
+ * snapshot in vipAiHjInterestsResp. That snapshot is filled by getUserRights, which
  * runs from loadData or again after a failed confirm. A successful submit posts a home refresh
  * event, opens the detail screen and finishes the host activity.
  */
@@ -46,6 +48,24 @@
  */
 const val IMPORT_AUDIO_MAX_LENGTH = 60L * 1024 * 1024
 
+/**
+ * What the file behind a list entry looks like on disk at the moment it is inspected. The entry
+ * itself keeps the values of the last scan, so it may describe a file that has changed since.
+ */
+private enum class ImportFileState {
+    /** Nothing is at the path any more, or it is not a regular file. */
+    MISSING,
+
+    /** The file exists but has no content. */
+    EMPTY,
+
+    /** The file is larger than IMPORT_AUDIO_MAX_LENGTH. */
+    TOO_LARGE,
+
+    /** The file can be imported as far as the file itself is concerned. */
+    READY
+}
+
 class ImportAudioFragment : TCBaseFragment<FragmentImportAudioBinding>() {
 
     private val adapter = ImportAudioAdapter()
@@ -68,7 +88,7 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         // The loading state shows until loadAudioFiles delivers items; the empty layout set next
-        // covers a scan that returns no files.
+        // covers a scan that returns no files, or only files that are missing or empty.
         adapter.showLoading()
         adapter.setEmptyLayout(R.layout.layout_empty_import_audio)
         adapter.setImportClick {
@@ -84,7 +104,12 @@
                 // The scan runs off the main thread, and setItems then runs back on the lifecycle
                 // scope's main dispatcher.
                 val audioFiles = withContext(Dispatchers.IO) {
-                    AudioFileUtils.getAllAudioData(requireContext())
+                    // Entries without a usable file are dropped here, so a row refused on confirm
+                    // does not come back with the next scan. Oversized files stay listed.
+                    AudioFileUtils.getAllAudioData(requireContext()).filterTo(ArrayList()) {
+                        val fileState = inspectFile(it)
+                        fileState != ImportFileState.MISSING && fileState != ImportFileState.EMPTY
+                    }
                 }
                 adapter.setItems(audioFiles)
             } catch (e: Exception) {
@@ -122,12 +147,12 @@
                 // The dialog closes first, so every outcome below (toast, limit dialog or submit)
                 // appears without it.
                 it.dismiss()
-                if (importAudioData.size > IMPORT_AUDIO_MAX_LENGTH) {
-                    Toasty.show("导入的文件太大，换一个试试")
+                if (!checkImportFile(importAudioData)) {
                     return@setConfirmButton
                 }
-                // The checks run in order: the fixed cap first, then remainingSpace; for example,
-                // a 10 MB file with 5 MB left opens the space-limit dialog.
+                // The checks run in order: the file on disk with the fixed cap first, then
+                // remainingSpace; for example, a 10 MB file with 5 MB left opens the space-limit
+                // dialog.
                 if(vipAiHjInterestsResp != null) {
 
                     if (importAudioData.size > vipAiHjInterestsResp!!.remainingSpace) {
@@ -147,6 +172,47 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Tells whether the file behind the entry can be imported right now, and shows the reason if
+     * it cannot. A missing or empty file also starts a new scan, because the list is out of date.
+     */
+    private fun checkImportFile(importAudioData: ImportAudioData): Boolean {
+        return when (inspectFile(importAudioData)) {
+            ImportFileState.MISSING -> {
+                Toasty.show("音频文件不存在，请重新选择")
+                loadAudioFiles()
+                false
+            }
+            ImportFileState.EMPTY -> {
+                Toasty.show("音频文件为空，请重新选择")
+                loadAudioFiles()
+                false
+            }
+            ImportFileState.TOO_LARGE -> {
+                Toasty.show("导入的文件太大，换一个试试")
+                false
+            }
+            ImportFileState.READY -> true
+        }
+    }
+
+    /**
+     * Reads the state from the file itself and not from the size stored in the entry.
+     */
+    private fun inspectFile(importAudioData: ImportAudioData): ImportFileState {
+        val file = File(importAudioData.absolutePath)
+        if (!file.isFile) {
+            return ImportFileState.MISSING
+        }
+        // length() returns 0 if the file disappears after the check above, so it is refused too.
+        val length = file.length()
+        return when {
+            length == 0L -> ImportFileState.EMPTY
+            length > IMPORT_AUDIO_MAX_LENGTH -> ImportFileState.TOO_LARGE
+            else -> ImportFileState.READY
+        }
     }
 
     fun performSubmit(importAudioData: ImportAudioData) {
